Recomposition through the lifecycle observer helpers does more work than it needs to. `observeLifecycle` runs its whole body every time a caller leaves the key's state unspecified, even if neither key nor block has changed. The bind helpers compare the owner and tracker again after already knowing the answer, and block and handler are compared even when the caller has said whether they changed. Unchanged calls should be skippable, and no argument should be re-checked needlessly. A state passed by a caller should be respected as given. Trackers must still be rebuilt for exactly the same reasons as today.

These helpers run on every recomposition of whatever observes a lifecycle, so their steady state matters most: same key, same owner, same block, nothing to do. That is the case where the present code spends effort without getting anything for it. The waste takes three forms, and they share one cause: the bits in `changed` and `dirty` already carry an answer, or could, and the code does not use it.

The first form is in `observeLifecycle`. It builds `dirty` from `changed`, the constant 0x10 for the owner, and 256 or 128 for the block. Nothing ever fills the key's slot. The second argument to `r` is false only when `dirty & 0x93` equals 146, and 146 is 0x92, which needs the 2 from the key's slot. If the caller leaves that slot empty, the value can never be reached.

With numbers: take `changed` 0, a key that is the same as last time, and `z(block)` returning false. Today `dirty` is 0x90, and 0x90 masked with 0x93 is 144, not 146, so `r` is told that something changed. With the key's slot filled, `dirty` is 0x92, the masked value is 146, and `r` receives false. If the block did change, `dirty` becomes 0x112, the mask gives 0x12, and `r` still receives true. If only the key changed, `dirty` is 0x94, the mask gives 0x90, and the answer is again true.

For the key I use `N` rather than `z`. The tracker decision in the same function already asks `N(key)`, and the key has no other influence on what the body builds. Whether the body has to run for the key's sake is therefore the same question as whether the tracker has to be replaced for it, and asking it through a different method could let the two answers drift apart.

This means `N(key)` is asked twice when the slot is empty and the body does run. I accept that. Deriving the tracker decision from `dirty` would save the second call, but when a caller fills the slot, its idea of a changed key may not match what `N` says, and the tracker could then be replaced where it is kept today. Rebuilding a tracker probably has visible effects on whatever is bound to it, so `N` remains the sole judge there.

The second form is that block, and in `observeWithOwner` also `blockHandler`, go through `z` unconditionally, with the result merged into `changed`. When the caller has filled the slot, that is a wasted comparison, and the merge can also blur the caller's answer. Suppose `changed` is 0x84, meaning the handler changed and the block did not, while `z` returns false for both. Today 4 and 2 combine to 6, `dirty` is 0x96, the masked value is 146, and `r` is told nothing changed. With the checks guarded, `dirty` is 0x94 and `r` is told to run.

That is the one difference a caller who fills slots could notice: its stated value now stands as given instead of being mixed with a second opinion. I think that is what the slots are for, and the owner check in `bindLifecycleEffect` already works this way, computing bits only when `(changed & 6) == 0`. A caller that passes empty slots for block and handler gets the same bits for them as before.

The third form is in the two bind functions. By the time they decide whether to build a new `LifecycleBlockLambda`, the bits in `dirty` say whether owner, observer and block changed. The block's part is read from there, as `(dirty & 0x380) == 256`, yet `observer` and `lifecycleOwner` go through `z` once more. I read all three from `dirty`. For the owner the test is `(dirty & 6) == 4` and for the observer `(dirty & 0x30) == 32`.

I chose 6 and 0x30 as masks, not the wider 0xe and 0x70. The owner's guard already uses 6 to decide whether the slot is empty, so the same two bits should decide what a filled slot says. A slot with both bits set does not count as changed under this test, and a lambda that was never remembered is still created, because the comparison with `Composer.a.b` stays in the condition.

There is one more comparison to save. The functions that create the tracker know for certain whether they made a new one in this pass, but they forward only the block's bits, so the bind function has to work it out. I pass 32 when the tracker was just created and 16 when the remembered one is reused. For an unchanged tracker and a block state of 128 the forwarded value goes from 128 to 144. For a new tracker and a changed block it goes from 256 to 288.

I do not forward the owner's state in the same way, although `N(lifecycleOwner)` is computed right there. The bind functions ask about the owner through `z`, and I have no basis for treating the two as interchangeable. If they ever disagreed, the remembered lambda could keep holding an earlier owner. The tracker has no such doubt, since the branch that assigns it is the one that sets the state. The owner thus keeps one `z` check inside the bind function, and the tracker needs none when it comes from these helpers.

In the variant with `key1` and `key2` the block sits one slot higher, so its bits are shifted right by 3 before masking with 0x380. The tracker's 16 or 32 has to be joined after the shift and the mask, otherwise it would be moved or cleared. Java binds `>>` tighter than `&`, and `&` tighter than `|`, so `dirtyWithoutOwner >> 3 & 0x380 | observerState` reads in the right order without parentheses. A block state of 2048 with a reused tracker arrives as 272.

Two things rest on code elsewhere. The restart lambda of a bind function will now carry the tracker's bits along with the block's; if it replays a 32 as it stands, the lambda is rebuilt once more than necessary, which is harmless and already possible with the block's 256. Whether a check happens now depends on the slots in `changed`, so a given call site should fill the same slots each time. The helpers do, since they always pass a non-empty block and tracker state. Comments that describe the old values, such as the 0x110 example, need to follow.

Tests should pin down the skip first: `observeLifecycle` called twice with `changed` 0 and the same key, owner and block must not enter its body the second time, while a new key, a new block or a new local owner must. They should then check that a new key or owner yields a new tracker and a new lambda, that a new block alone yields a new lambda over the same tracker, and that an equal pass keeps both. A counting composer could also confirm that `z` sees the owner once and the tracker not at all when a bind function is reached through these helpers.

@@ -13,10 +13,18 @@
 public abstract class LifecycleEffects {
     public static final void observeLifecycle(Object key, LifecycleHolder lifecycleOwner, ParamFunction block, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.i(1220373486);
-        // The owner slot 0x10 is always set, and block adds 256 or 128. With changed 0 and
-        // z(block) true, dirty is 0x110, and dirty & 0x93 is 0x10, which is not 146, so r receives
-        // true as its second argument.
-        int dirty = changed | 0x10 | (composerImpl.z(block) ? 256 : 128);
+        // The owner slot 0x10 is always set. The key and block slots are filled here only when
+        // changed leaves them empty. With changed 0 and neither of them changed, dirty is 0x92,
+        // which is 146, so r receives false as its second argument. A changed block gives 0x112,
+        // and 0x112 & 0x93 is 0x12, so r receives true.
+        int dirty = changed | 0x10;
+        if ((changed & 6) == 0) {
+            // N also decides below whether the key needs a new tracker.
+            dirty |= composerImpl.N(key) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.z(block) ? 256 : 128;
+        }
         if (composerImpl.r(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.A0();
             // The lifecycleOwner argument is kept only when bit 1 of changed is set and h0 returns
@@ -26,9 +34,9 @@
             } else {
                 lifecycleOwner = (LifecycleHolder) composerImpl.P(LifecycleLocals.localOwner);
             }
-            // Clearing 0x70 and then masking with 0x380 forwards only block's bits. For example,
-            // dirty 0x110 becomes 0x100 = 256, so bindLifecycleEffect takes block's state from
-            // changed instead of computing it again.
+            // Clearing 0x70 and then masking with 0x380 leaves only block's bits. For example,
+            // dirty 0x112 becomes 0x100 = 256, so bindLifecycleEffect takes block's state from
+            // changed instead of computing it again. The tracker's state is joined at the call.
             int dirtyWithoutOwner = dirty & ~0x70;
             composerImpl.Z();
             ComposeKey current = ComposeKeys.current;
@@ -36,12 +44,16 @@
             // key must lead to a new tracker.
             boolean invalid = composerImpl.N(key) | composerImpl.N(lifecycleOwner);
             Object observer = composerImpl.x();
+            // 16 tells bindLifecycleEffect that the remembered tracker is reused, 32 that it was
+            // created in this pass, so the tracker is not compared there.
+            int observerState = 16;
             // Recreate the remembered observer when a key changed or nothing is remembered yet.
             if (invalid || observer == Composer.a.b) {
                 observer = new LifecycleStateTracker(lifecycleOwner.getLifecycle());
                 composerImpl.s(observer);
-            }
-            bindLifecycleEffect(lifecycleOwner, (LifecycleStateTracker) observer, block, composerImpl, dirtyWithoutOwner & 0x380);
+                observerState = 32;
+            }
+            bindLifecycleEffect(lifecycleOwner, (LifecycleStateTracker) observer, block, composerImpl, dirtyWithoutOwner & 0x380 | observerState);
         } else {
             composerImpl.G();
         }
@@ -58,7 +70,9 @@
         ComposerImpl composerImpl = composer.i(912823238);
         int dirty;
         // Each argument's bits are computed here only when changed leaves its slot empty: owner
-        // gets 4 or 2, observer 32 or 16, and block 256 or 128.
+        // gets 4 or 2, observer 32 or 16, and block 256 or 128. The higher value means changed.
+        // A filled slot is taken as the caller's answer, and the effect below is rebuilt from
+        // these bits alone, so each argument is compared at most once per call.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.z(lifecycleOwner) ? 4 : 2) | changed;
         } else {
@@ -72,11 +86,14 @@
         }
         if (composerImpl.r(dirty & 1, (dirty & 0x93) != 146)) {
             ComposeKey current = ComposeKeys.current;
-            // (dirty & 0x380) == 256 holds when block's slot carries 256, so that state also
-            // forces a new LifecycleBlockLambda, together with the observer and owner checks.
-            boolean invalid = composerImpl.z(observer) | (dirty & 0x380) == 256 | composerImpl.z(lifecycleOwner);
+            // Every slot of dirty is filled by now, either by the caller or by the checks above.
+            // A slot that carries its changed value forces a new LifecycleBlockLambda, since the
+            // lambda holds all three arguments.
+            boolean ownerChanged = (dirty & 6) == 4;
+            boolean observerChanged = (dirty & 0x30) == 32;
+            boolean blockChanged = (dirty & 0x380) == 256;
             Object effect = composerImpl.x();
-            if (invalid || effect == Composer.a.b) {
+            if (ownerChanged || observerChanged || blockChanged || effect == Composer.a.b) {
                 // bindObserverEffect builds the same lambda type, passing 11 in place of 12.
                 effect = new LifecycleBlockLambda(lifecycleOwner, observer, block, 12);
                 composerImpl.s(effect);
@@ -94,8 +111,15 @@
     public static final void observeWithOwner(BlockHandler blockHandler, LifecycleHolder lifecycleOwner, ParamFunction block, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.i(-1408314671);
         // blockHandler's 4 or 2 occupies the first slot; the rest of the setup matches
-        // observeLifecycle.
-        int dirty = (composerImpl.z(blockHandler) ? 4 : 2) | changed | 0x10 | (composerImpl.z(block) ? 256 : 128);
+        // observeLifecycle. A slot that the caller filled is kept as it is, without comparing the
+        // argument or mixing a second result into it.
+        int dirty = changed | 0x10;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.z(blockHandler) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.z(block) ? 256 : 128;
+        }
         if (composerImpl.r(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.A0();
             if ((changed & 1) != 0 && !composerImpl.h0()) {
@@ -110,11 +134,14 @@
             // to rebuild the tracker.
             boolean invalid = composerImpl.N(blockHandler) | composerImpl.N(lifecycleOwner);
             Object observer = composerImpl.x();
+            // As in observeLifecycle, 16 stands for a reused tracker and 32 for a new one.
+            int observerState = 16;
             if (invalid || observer == Composer.a.b) {
                 observer = new LifecycleScopeTracker(lifecycleOwner.getLifecycle());
                 composerImpl.s(observer);
-            }
-            bindObserverEffect(lifecycleOwner, (LifecycleScopeTracker) observer, block, composerImpl, dirtyWithoutOwner & 0x380);
+                observerState = 32;
+            }
+            bindObserverEffect(lifecycleOwner, (LifecycleScopeTracker) observer, block, composerImpl, dirtyWithoutOwner & 0x380 | observerState);
         } else {
             composerImpl.G();
         }
@@ -156,13 +183,17 @@
             ComposeKey current = ComposeKeys.current;
             boolean invalid = composerImpl.N(key1) | composerImpl.N(key2) | composerImpl.N(lifecycleOwner);
             Object observer = composerImpl.x();
+            // As in observeLifecycle, 16 stands for a reused tracker and 32 for a new one.
+            int observerState = 16;
             if (invalid || observer == Composer.a.b) {
                 observer = new LifecycleScopeTracker(lifecycleOwner.getLifecycle());
                 composerImpl.s(observer);
+                observerState = 32;
             }
             // Shifting right by 3 moves block's bits into the 0x380 slot that bindObserverEffect
             // expects: 2048 becomes 256 and 1024 becomes 128. The key bits fall outside the mask.
-            bindObserverEffect(lifecycleOwner, (LifecycleScopeTracker) observer, block, composerImpl, dirtyWithoutOwner >> 3 & 0x380);
+            // observerState is already in its final slot, so it is joined after the shift.
+            bindObserverEffect(lifecycleOwner, (LifecycleScopeTracker) observer, block, composerImpl, dirtyWithoutOwner >> 3 & 0x380 | observerState);
         } else {
             composerImpl.G();
         }
@@ -192,9 +223,13 @@
         }
         if (composerImpl.r(dirty & 1, (dirty & 0x93) != 146)) {
             ComposeKey current = ComposeKeys.current;
-            boolean invalid = composerImpl.z(observer) | (dirty & 0x380) == 256 | composerImpl.z(lifecycleOwner);
+            // As in bindLifecycleEffect, the filled slots of dirty decide, without comparing the
+            // arguments a second time.
+            boolean ownerChanged = (dirty & 6) == 4;
+            boolean observerChanged = (dirty & 0x30) == 32;
+            boolean blockChanged = (dirty & 0x380) == 256;
             Object effect = composerImpl.x();
-            if (invalid || effect == Composer.a.b) {
+            if (ownerChanged || observerChanged || blockChanged || effect == Composer.a.b) {
                 effect = new LifecycleBlockLambda(lifecycleOwner, observer, block, 11);
                 composerImpl.s(effect);
             }
